The routing tests only cover a down first origin and a single plain http origin. Nothing checks that a healthy first origin is chosen and kept, or that several plain http origins pass through in their given order and are each allowed by protect.

The first SiteRoutes test always starts with origin a down. So it never shows the ordinary case where the first listed origin answers and should be chosen at once. It also shows "pass the current origin as failed" only while a later healthy origin exists, never for the first origin itself. The RouteDirectory test builds its plain directory from a single origin. With one element, an origins(true) call that reordered or dropped entries would still match. A protect that only accepted the first origin would also still pass.

I want a separate SiteRoutes case where every origin is in the healthy set. With a and b both healthy, select(null) should give "http://a". After probed.clear(), a second select(null) should still give "http://a" with probed left empty, which matches the keep-without-probing rule the first test already states for b. Then select("http://a") should give "http://b". The first test already shows that naming b as failed moves on to c even though b is in the healthy set, so moving past a healthy a is the same rule. I assert nothing about the order of probes. The probed list is synchronized, which suggests probes may run concurrently. Asserting that only a was probed could be fragile, so I only assert results and the empty-probe case.

For RouteDirectory I use two plain origins, "http://127.0.0.1:1" and "http://127.0.0.1:2", and check that origins(true) returns exactly that array in that order. Then I call protect on a connection to each one's "/api/healthz" path. Today only a one-element array is compared, so a bug that returned just the first entry would go unnoticed. With two entries, assertArrayEquals catches it.

The new directory shares the "hg" preferences with the existing ones, as the two directories in the test already do. Since it holds only http origins, it probably never touches a stored signed list. No connection is actually opened, because openConnection only creates the object, just as the existing plain check does.

@@ -51,6 +51,18 @@
         assertEquals("http://b", routes.select(null));
     }
 
+    @Test public void aHealthyFirstOriginIsChosenWithoutFallingBack() throws Exception {
+        // Every origin answers, so the first select settles on a, the first one listed.
+        SiteRoutes routes = routes(Set.of("http://a", "http://b"), "http://a", "http://b");
+        assertEquals("http://a", routes.select(null));
+        probed.clear();
+        // The chosen origin is kept, so a second select makes no probe.
+        assertEquals("http://a", routes.select(null));
+        assertEquals(List.of(), probed);
+        // Passing a as failed moves on to b even though a would still answer.
+        assertEquals("http://b", routes.select("http://a"));
+    }
+
     @Test public void whenNoOriginAnswersCallsFailAtOnceForAWhile() {
         SiteRoutes routes = routes(Set.of(), "http://a", "http://b");
         IOException failure = assertThrows(IOException.class, () -> routes.select(null));
@@ -68,6 +80,13 @@
         // With only http origins the list is used as given, and protect lets the connection pass.
         assertArrayEquals(plain, direct.origins(true));
         direct.protect((HttpURLConnection) new URL("http://127.0.0.1:1/api/healthz").openConnection(), plain[0]);
+        String[] several = {"http://127.0.0.1:1", "http://127.0.0.1:2"};
+        RouteDirectory many = new RouteDirectory(several, prefs);
+        // Several http origins keep their given order, and protect lets each of them pass.
+        assertArrayEquals(several, many.origins(true));
+        for (String origin : several) {
+            many.protect((HttpURLConnection) new URL(origin + "/api/healthz").openConnection(), origin);
+        }
         RouteDirectory signed = new RouteDirectory(new String[]{"https://127.0.0.1:1"}, prefs);
         // An https origin with no verified route list is refused with this message.
         IOException unsigned = assertThrows(IOException.class, () -> signed.protect(
